Validation in the payment request repeats the same pattern for almost every field: a presence check, sometimes a pattern check, then a maximum-length check, each time with its own regular expression compiled on every call. This makes the method long, and a change to one field's rules can easily be made inconsistently with the others. I want the field checks expressed once and the patterns compiled once. Accepted and rejected values must not change, and neither may the order of checks or any message text, including the existing wording quirks that callers may already show to users.

checkValidation walks the request fields in a fixed order and stops at the first failure, storing the failure message in mMessageString. For each of name, address, city, country, phone, email, currency, description and gatewayId, it repeats the same shape: `if (x != null && x.length() > 0) { ... } else { mMessageString = "...required field."; return false; }`. Inside the positive branch, some fields compile a Pattern, build a Matcher and test matches(), and some then compare length() against a limit. Name, address and city check only length. Country, email, currency and description check the pattern first and length second. Phone and gatewayId have an empty positive branch, so they are checked only for presence. The amount check is different: it tests for null and tries to parse a BigDecimal.

The problem is not a wrong result. The method is long and copy-pasted. Every block spells out the same three steps, each with its own mMessageString assignment and `return false`, and the empty `{ }` branches for phone and gatewayId read like unfinished code. Each pattern is also recompiled on every validation from a string local that lives only inside its block. Adding a field, or changing one field's order of checks, means copying a block and hoping the copy matches its neighbours.

My plan is one private helper that takes the value, the required message, an optional Pattern with its message, and an optional maximum length with its message. The helper runs the three steps in the order the existing blocks use. A missing value yields the required message. A present value that fails the pattern yields the invalid message. A present value that matches but exceeds the limit yields the length message. Otherwise the helper returns true. Each field in checkValidation then becomes a single call that returns false when the helper does. A null pattern skips the pattern step, which covers name, address and city. A maxLength of zero or less skips the length step, which covers phone and gatewayId. The amount check is structurally different, so it stays exactly as it is, between currency and description, and the order across fields does not move.

I also considered a table-driven form, meaning an array of field descriptors looped over. That would hide the field order inside data and would not fit amount's different check. It would also be the only construct of its kind in a class that is otherwise written as straight-line code. Plain calls keep the fixed order visible in the source, so I prefer them.

The four regular expressions move to private static final Pattern fields, compiled once when the class loads. Pattern is immutable and safe to share, and matcher() creates a fresh Matcher per call, so sharing cannot leak state between validations. The class implements Serializable, but static fields are not part of the serialized form, so this does not change what gets serialized. Once the Matcher locals are gone, the java.util.regex.Matcher import is unused and should go. The Pattern import stays.

Every message string must move across character for character. That includes "Invlalid country", "Invalidn description", and the missing final period on "Maximum length should be 40", "Maximum length should be 255" in the description block, "Maximum length should be 3" and "Validation failed, Invalid currency". doPayment passes mMessageString straight to the alert, so any change in wording would be visible to users. The country expression keeps its leading "^^" exactly, and the email expression is copied unchanged.

The bounds stay as they are. The existing comparisons are strictly greater-than (`> 128`, `> 255`, `> 32`, `> 2`, `> 40`, `> 255`, `> 3`), and the helper uses `value.length() > maxLength`. Limits therefore stay inclusive: a 128-character name passes and a 129-character name fails, as the existing comment says. The presence test becomes `value == null || value.length() == 0`, which is the exact negation of `x != null && x.length() > 0`, so null and the empty string both still yield the required message.

Take country = "IND". Today the match against "^^[a-zA-Z\\s]+$" succeeds, then `country.length() > 2` is true, so mMessageString becomes "2 digit ISO2 country code should be passed." and the method returns false. With the helper, COUNTRY_PATTERN matches, 3 > 2, and the same message is stored with the same false result. For "I1", the pattern fails in both versions and the message is "Validation failed, Invlalid country." For " I", both versions accept, because \s is in the class and the length is 2.

Take email = "a@b". Today the email expression requires a final `\.[A-Za-z]{2,}` group, so matches() is false and the message is "Validation failed, Invalid email." The length check is never reached. With the helper, EMAIL_PATTERN fails the same way and the length step is skipped because the helper returns at the first failure. A 41-character email that matches the pattern still gets "Maximum length should be 40" in both versions.

Phone and gatewayId have no pattern and no length limit today. Passing null and 0 preserves that: "x" is accepted and "" gets "Validation failed, phone is a required field." or "Validation failed, gateway Id is a required field." The length message argument is null for those calls, but the helper never reads it when maxLength is not positive, so no null reaches mMessageString. state is still never checked, so the Javadoc's remark that state is unchecked and that phone and gatewayId are presence-only stays true.

The comments inside the blocks describe behaviour the refactor keeps: inclusive limits, pattern-before-length for country, the letters-only currency rule, and the allowed description characters. They move above the corresponding calls with the same examples. The comment "gatewayId is checked only for presence." stays, and I add a matching one for phone so the two presence-only fields read alike. The Javadoc on checkValidation remains accurate and needs no change. The new helper gets its own Javadoc stating the order of its three steps and what null and a non-positive limit mean.

Nothing outside checkValidation changes. doPayment still calls checkValidation() and reads mMessageString on failure. Callers such as AddPaymentActivity and Payment_ReviewActivity only construct the object and call doPayment(), so they are unaffected. checkValidation stays public with the same signature and semantics. The helper is private, so no outside code can come to depend on it.

A test should pin every message text and the first-failure order. It should cover null versus empty for each required field, and the inclusive boundaries at 128/129, 255/256, 32/33, 40/41, 2/3 and 3/4. The pattern cases are "I1", "IND", "IN" and " I" for country, "US1", "EURO" and "USD" for currency, "Order 12-A", "Order #12" and "Café" for description, and a dotless domain for email. The test should also confirm that a value failing both the pattern and the length reports the pattern message, for example "EURO1" giving "Validation failed, Invalid currency". Finally, a fully valid request should still return true with an unparsable-free BigDecimal amount, and mMessageString should remain empty in that case.

@@ -30,7 +30,6 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -61,6 +60,14 @@
      * no override is set.
      */
     private String urlString;
+    /**
+     * Patterns used by checkValidation, compiled once for the class instead of on every call.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("^^[a-zA-Z\\s]+$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[a-zA-Z]+$");
+    private static final Pattern DESCRIPTION_PATTERN = Pattern.compile("^[a-zA-Z0-9\\s-]+$");
 
     /**
      * Starts with an empty message and URL; no network work happens until doPayment.
@@ -258,106 +265,46 @@
      * only if every check passes.
      */
     public boolean checkValidation() {
-        // Check Name
-        if (name != null && name.length() > 0) {
-            // The limits are inclusive, so a 128-character name passes and a 129-character name
-            // fails.
-            if (name.length() > 128) {
-                mMessageString = "Maximum length should be 128.";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, name is a required field.";
+        // Check Name. The limits are inclusive, so a 128-character name passes and a
+        // 129-character name fails.
+        if (!checkField(name, "Validation failed, name is a required field.",
+                null, null, 128, "Maximum length should be 128.")) {
             return false;
         }
         // Address check
-        if (address != null && address.length() > 0) {
-            if (address.length() > 255) {
-                mMessageString = "Maximum length should be 255.";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, address is a required field.";
+        if (!checkField(address, "Validation failed, address is a required field.",
+                null, null, 255, "Maximum length should be 255.")) {
             return false;
         }
         // City check
-        if (city != null && city.length() > 0) {
-            if (city.length() > 32) {
-                mMessageString = "Maximum length should be 32.";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, city is a required field.";
-            return false;
-        }
-        // Country check
-        if (country != null && country.length() > 0) {
-            // The pattern runs before the length check, so "I1" fails as invalid, "IND" passes the
-            // pattern but fails at three characters, and "IN" passes both. Whitespace is allowed,
-            // so " I" also passes.
-            String countryMatchString = "^^[a-zA-Z\\s]+$";
-            Pattern pattern = Pattern.compile(countryMatchString);
-            Matcher matcher = pattern.matcher(country);
-            if (!matcher.matches()) {
-                mMessageString = "Validation failed, Invlalid country.";
-                return false;
-            }
-            if (country.length() > 2) {
-                mMessageString = "2 digit ISO2 country code should be passed.";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, country is a required field.";
-            return false;
-        }
-        // phone check
-        if (phone != null && phone.length() > 0) {
-
-        } else {
-            mMessageString = "Validation failed, phone is a required field.";
+        if (!checkField(city, "Validation failed, city is a required field.",
+                null, null, 32, "Maximum length should be 32.")) {
+            return false;
+        }
+        // Country check. The pattern runs before the length check, so "I1" fails as invalid,
+        // "IND" passes the pattern but fails at three characters, and "IN" passes both.
+        // Whitespace is allowed, so " I" also passes.
+        if (!checkField(country, "Validation failed, country is a required field.",
+                COUNTRY_PATTERN, "Validation failed, Invlalid country.",
+                2, "2 digit ISO2 country code should be passed.")) {
+            return false;
+        }
+        // phone is checked only for presence.
+        if (!checkField(phone, "Validation failed, phone is a required field.", null, null, 0, null)) {
             return false;
         }
         // email check
-        if (email != null && email.length() > 0) {
-            String eMailString = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            Pattern pattern = Pattern.compile(eMailString);
-            Matcher matcher = pattern.matcher(email);
-            if (!matcher.matches()) {
-                mMessageString = "Validation failed, Invalid email.";
-                return false;
-            }
-            if (email.length() > 40) {
-                mMessageString = "Maximum length should be 40";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, email is a required field.";
-            return false;
-        }
-
-        // Currency check
-        if (currency != null && currency.length() > 0) {
-            // Accepts letters only, up to three of them: "USD" passes, "US1" fails the pattern and
-            // "EURO" fails the length.
-            String currencyMatchString = "^[a-zA-Z]+$";
-            Pattern pattern = Pattern.compile(currencyMatchString);
-            Matcher matcher = pattern.matcher(currency);
-            if (!matcher.matches()) {
-                mMessageString = "Validation failed, Invalid currency";
-                return false;
-            }
-            if (currency.length() > 3) {
-                mMessageString = "Maximum length should be 3";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, currency is a required field.";
+        if (!checkField(email, "Validation failed, email is a required field.",
+                EMAIL_PATTERN, "Validation failed, Invalid email.",
+                40, "Maximum length should be 40")) {
+            return false;
+        }
+
+        // Currency check. Accepts letters only, up to three of them: "USD" passes, "US1" fails
+        // the pattern and "EURO" fails the length.
+        if (!checkField(currency, "Validation failed, currency is a required field.",
+                CURRENCY_PATTERN, "Validation failed, Invalid currency",
+                3, "Maximum length should be 3")) {
             return false;
         }
 
@@ -375,34 +322,40 @@
             mMessageString = "Validation failed, amount is a required field.";
             return false;
         }
-        if (description != null && description.length() > 0) {
-            // Accepts only letters, digits, whitespace and hyphens, so "Order 12-A" passes while
-            // "Order #12" or "Café" fail.
-            String dMatchString = "^[a-zA-Z0-9\\s-]+$";
-            Pattern pattern = Pattern.compile(dMatchString);
-            Matcher matcher = pattern.matcher(description);
-            if (!matcher.matches()) {
-                mMessageString = "Validation failed, Invalidn description.";
-                return false;
-
-            }
-            if (description.length() > 255) {
-                mMessageString = "Maximum length should be 255";
-                return false;
-            }
-
-        } else {
-            mMessageString = "Validation failed, description is a required field.";
+        // Accepts only letters, digits, whitespace and hyphens, so "Order 12-A" passes while
+        // "Order #12" or "Café" fail.
+        if (!checkField(description, "Validation failed, description is a required field.",
+                DESCRIPTION_PATTERN, "Validation failed, Invalidn description.",
+                255, "Maximum length should be 255")) {
             return false;
         }
         // gatewayId is checked only for presence.
-        if (gatewayId != null && gatewayId.length() > 0) {
-
-        } else {
-            mMessageString = "Validation failed, gateway Id is a required field.";
-            return false;
-        }
-
+        if (!checkField(gatewayId, "Validation failed, gateway Id is a required field.", null, null, 0, null)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one field through the required, pattern and maximum length checks, in that order, and
+     * records the message of the first one that fails. A null pattern skips the pattern check and
+     * a maxLength of zero or less skips the length check. Returns true only if every check passes.
+     */
+    private boolean checkField(String value, String requiredMessage, Pattern pattern, String invalidMessage,
+                               int maxLength, String lengthMessage) {
+        if (value == null || value.length() == 0) {
+            mMessageString = requiredMessage;
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            mMessageString = invalidMessage;
+            return false;
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            mMessageString = lengthMessage;
+            return false;
+        }
         return true;
     }
 
